Once screen recording has started for a bug report, the only way back to the report is the stop button. That always attaches whatever video the service wrote. A user who recorded the wrong thing cannot return to the report without the clip. The recording should be discardable: the service stops and the report comes back without the video.

Today `stopRecording()` only stops `ScreenRecordingService`. When the service finishes, it posts a state event, and `StateListener` calls `stop()` on the controller. `stop()` then attaches `presenter.data` to the current `BugReport` as an extra video whenever it is a `Uri`, and reopens the reporting screen. Nothing records why the service stopped. So every recording that produced frames ends up attached, even one the user wants to throw away.

I want a discard path that reuses the existing shutdown rather than a second one. The service's end of life is already the single place where the report comes back. If I reopened the report directly from a new method, it could race with the service's own state event and call `stop()` twice. Instead, a `cancelRecording()` method sets a volatile `discardRecording` flag and then calls `stopRecording()`. When the service reports it is done, `stop()` checks the flag before attaching. The report still comes back exactly as before, just without the clip. I chose a flag over clearing `presenter.data`, because the listener probably writes the final `Uri` into the presenter only after the service stops, so clearing it early would have no effect.

The flag must not outlive one recording. `reset()` runs from both `start()` and `stop()`, so clearing it there covers two cases. A discarded session cannot leak into the next one, even if the service never reported back. `stop()` reads the flag before it calls `reset()`, so the order inside `stop()` matters and stays as it is. Callers of `stopRecording()` and `stop()` see no change unless someone calls `cancelRecording()`. The video file the service wrote is simply not attached; it stays wherever the service left it.

For example, take a service that ends with `StateEvent(0, uri)` after 30 frames. With the stop button, `stop()` attaches `uri` today and still will. After `cancelRecording()`, `attachVideo` is false, so the report reopens with no video. A test should pin down three things: a cancelled run attaches nothing, a following normal run attaches again, and a run ending in `StateEvent(4, null)` attaches nothing either way.

@@ -37,6 +37,7 @@
     public final StatePresenter presenter = new StatePresenter();
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public volatile boolean recordingStarted;
+    public volatile boolean discardRecording;
     public ScreenRecordingFab fab;
 
     public static synchronized RecordingController getInstance() {
@@ -59,11 +60,21 @@
         if (context != null) context.stopService(new Intent(context, ScreenRecordingService.class));
     }
 
-    /** The service is done: the report comes back, with its video if one was written. */
+    /**
+     * The discard button: the service stops as with {@link #stopRecording()}, but the report
+     * comes back without the video.
+     */
+    public void cancelRecording() {
+        discardRecording = true;
+        stopRecording();
+    }
+
+    /** The service is done: the report comes back, with its video if one was written and not discarded. */
     public void stop() {
         Context context = AppContextHolder.applicationContext;
         BugReport bug = BugStateHolder.getInstance().bugReport;
-        if (bug != null && presenter.data instanceof Uri) bug.addAttachment((Uri) presenter.data, CrashAttachment.Type.EXTRA_VIDEO, false);
+        boolean attachVideo = !discardRecording && presenter.data instanceof Uri;
+        if (bug != null && attachVideo) bug.addAttachment((Uri) presenter.data, CrashAttachment.Type.EXTRA_VIDEO, false);
         reset();
         if (bug != null && context != null) {
             context.startActivity(InstabugUtils.createReportingIntent(context));
@@ -75,6 +86,7 @@
         fab = null;
         subscriptions.clear();
         recordingStarted = false;
+        discardRecording = false;
         stopButtonEnabledSubject.onNext(Boolean.FALSE);
     }
 }
